News items carry their view counts and publish/update times as text, exactly as the server sends them. Any screen that wants the most-viewed or newest items first has to parse these strings itself, and sorting the raw text gives wrong orders, for example "1200" before "300". The app view count also has a field but no getter or setter. The news holder should offer numeric readings of these four values and ready-made orderings for lists. Bad or empty text must not break a sort. The fields themselves and what callers read from them today stay as they are.

Today NEWS is a plain holder. Every field is public, and the getters and setters just pass values through. Four of the fields are strings even though they mean numbers: views, app_views, inputtime and updatetime. The comment above them already says that sorting them by number needs a parse first. Nothing in the class does that parse, so every screen that orders a list has to write its own. The class comment also admits that app_views has a field but no accessors, unlike every other field except listorder.

Some adapters put news.views straight into a text view, and others pass news.inputtime to date formatting helpers. Those places want the text as it is and must keep getting it. The string fields therefore stay untouched. What is missing is a numeric view of the same data, next to the text.

It helps to see why text order is wrong. Comparing "1200" with "300" as strings looks at '1' against '3' first, so "1200" sorts as smaller and a most-viewed-first list puts 300 ahead of 1200. Parsed as numbers they compare as 1200 against 300, and the order comes out right. The same happens with times if they are numeric timestamps of different lengths. I think they probably are, since they are handed to a time-formatting helper, but that still has to be checked.

One option is to change the field types to long. That would break every caller that sets the text into a view, and it would change what the JSON mapping fills in from the server. That format is not mine to change. Another option is a small sorting utility somewhere else. But the comment that describes the problem sits on these fields, and the knowledge of which fields are numeric text belongs with the class that declares them. So I put the readers and the orderings on NEWS itself.

The readers are getViewsCount, getApp_viewsCount, getInputtimeValue and getUpdatetimeValue, each returning a long. Each one calls a single private static helper, parseNumber. The helper returns 0 for null, trims surrounding blanks, returns 0 for empty text, and otherwise uses Long.parseLong, catching NumberFormatException and returning 0. So " 45 " reads as 45, "abc" reads as 0, and a missing value reads as 0. I use long rather than int because timestamps in milliseconds would overflow an int, and it costs nothing for view counts.

Falling back to 0 instead of throwing is a deliberate choice. A sort runs over a whole list from the server. If one record with a malformed or empty count threw out of a comparator, the whole screen would fail. Reading it as 0 sends that record to the bottom of a descending order, which is the least surprising place for it. I do not try to accept decimals like "12.5": the counts are whole numbers, and a looser parse would hide data problems without helping any real case.

The orderings are four static final Comparator<NEWS> instances: BY_VIEWS_DESC, BY_APP_VIEWS_DESC, BY_INPUTTIME_DESC and BY_UPDATETIME_DESC. Each compares with Long.compare(b..., a...), so larger counts and later times come first. Most-viewed and newest first are the orders a news list normally wants. A caller who wants ascending order can wrap one with Collections.reverseOrder. I write them as anonymous classes, not lambdas, to match the plain Java style of the file. Long.compare avoids the overflow that subtracting two longs could cause.

Because they are static, the comparators do not become part of the serialized state of a NEWS object, and Comparator not being Serializable does not matter. The class has no explicit serialVersionUID, so new methods change the implicit one. NEWS objects are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind. No instance field is added or renamed, so the JSON mapping from the server is unaffected.

For app_views I add getApp_views and setApp_views in the same direct style as the rest, placed alphabetically after the app_news_class_id pair as the existing getters are ordered. Then getApp_viewsCount can sit beside them. With accessors in place, the sentence in the class comment saying app_views has none becomes false. I replace it with a note that the text counters and times also have numeric readers and comparators. The first sentence about direct getters and setters is still true, because the new readers only parse and change nothing.

The field comment about views, app_views, inputtime and updatetime also needs updating. It will still say the values are text as the server sends them. It will then say that the ...Count and ...Value readers turn them into numbers, that empty, missing or non-numeric text reads as 0, and that the BY_* comparators sort on those numbers. That states the fallback rule once, where someone reading the fields will look.

The only new import is java.util.Comparator. Long and NumberFormatException come from java.lang. The existing getters and setters keep their signatures and behaviour, so every current read of news.views, news.inputtime, news.thumb and the rest still compiles and gets the same value. The model that holds an ArrayList<NEWS> news_list can be sorted with Collections.sort(list, NEWS.BY_VIEWS_DESC) without any other change.

Some edge cases remain. Two items with equal parsed values compare as 0, and Collections.sort is stable, so they probably keep their server order. That is fine for a list the server already ordered by listorder. A negative count parses as negative and sorts below 0. That is honest, if odd, and not something to hide. A value too large for a long fails to parse and reads as 0. This cannot happen for realistic counts or timestamps. A null element in a list would fail in the comparator just as it would in any other code touching that element, and this change does not add guards for it.

A test should pin down that parseNumber behaves through the public readers: "300" gives 300, " 45 " gives 45, "" gives 0, null gives 0 and "abc" gives 0. It should sort items with views "300", "1200" and "abc" using BY_VIEWS_DESC and expect the order 1200, 300, then the "abc" item. It should check that inputtime "1480000000" comes before "980000000" under BY_INPUTTIME_DESC, the reverse of what plain text comparison gives, since "1480000000" is smaller than "980000000" as a string. It should also check that setApp_views followed by getApp_views returns the same string, and that getApp_viewsCount reads it as a number.

@@ -1,10 +1,12 @@
 package com.quabetix.yiyangtv.protocol;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Plain holder: each getter and setter reads or writes its field directly, with no checks or side
- * effects. app_views has a field but no accessors.
+ * effects. The text counters and times also have numeric readers and comparators for sorting
+ * lists fetched from the server.
  */
 public class NEWS implements Serializable{
 	public int id;
@@ -16,8 +18,9 @@
 	public String copyfrom;
 	public String author;
 	/**
-	 * views, app_views, inputtime and updatetime are text. Sorting them by number needs a parse
-	 * first.
+	 * views, app_views, inputtime and updatetime are text, as the server sends them. The
+	 * ...Count and ...Value readers parse them into numbers; text that is empty, missing or not
+	 * a whole number reads as 0. The BY_* comparators below sort on those numbers.
 	 */
 	public String views;
 	public String app_views;
@@ -44,6 +47,15 @@
 	public void setApp_news_class_id(int app_news_class_id) {
 		this.app_news_class_id = app_news_class_id;
 	}
+	public String getApp_views() {
+		return app_views;
+	}
+	public void setApp_views(String app_views) {
+		this.app_views = app_views;
+	}
+	public long getApp_viewsCount() {
+		return parseNumber(app_views);
+	}
 	public String getAuthor() {
 		return author;
 	}
@@ -98,6 +110,9 @@
 	public void setInputtime(String inputtime) {
 		this.inputtime = inputtime;
 	}
+	public long getInputtimeValue() {
+		return parseNumber(inputtime);
+	}
 	public String getTags() {
 		return tags;
 	}
@@ -134,11 +149,68 @@
 	public void setUpdatetime(String updatetime) {
 		this.updatetime = updatetime;
 	}
+	public long getUpdatetimeValue() {
+		return parseNumber(updatetime);
+	}
 	public String getViews() {
 		return views;
 	}
 	public void setViews(String views) {
 		this.views = views;
 	}
+	public long getViewsCount() {
+		return parseNumber(views);
+	}
+
+	/**
+	 * Reads text as a whole number. Surrounding blanks are ignored; null, empty or non-numeric
+	 * text gives 0 so one bad record cannot break a sort.
+	 */
+	private static long parseNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Most viewed first. */
+	public static final Comparator<NEWS> BY_VIEWS_DESC = new Comparator<NEWS>() {
+		@Override
+		public int compare(NEWS a, NEWS b) {
+			return Long.compare(b.getViewsCount(), a.getViewsCount());
+		}
+	};
+
+	/** Most viewed in the app first. */
+	public static final Comparator<NEWS> BY_APP_VIEWS_DESC = new Comparator<NEWS>() {
+		@Override
+		public int compare(NEWS a, NEWS b) {
+			return Long.compare(b.getApp_viewsCount(), a.getApp_viewsCount());
+		}
+	};
+
+	/** Latest inputtime first. */
+	public static final Comparator<NEWS> BY_INPUTTIME_DESC = new Comparator<NEWS>() {
+		@Override
+		public int compare(NEWS a, NEWS b) {
+			return Long.compare(b.getInputtimeValue(), a.getInputtimeValue());
+		}
+	};
+
+	/** Latest updatetime first. */
+	public static final Comparator<NEWS> BY_UPDATETIME_DESC = new Comparator<NEWS>() {
+		@Override
+		public int compare(NEWS a, NEWS b) {
+			return Long.compare(b.getUpdatetimeValue(), a.getUpdatetimeValue());
+		}
+	};
 	
 }
